The credit panel loads its reachable and collected points only once, when it is constructed. If it leaves the window before a result arrives, the work is cancelled and never resumes, so returning to it shows an endless progress placeholder. A failed collected total also stays an error for the panel's whole life.

Both values should load every time the panel enters a window, and not before. Tapping the error should request the total again, and a failed refresh must not replace a total already shown. Each reachable sum should judge contents and courses by the same completion state.

The init block calls calculateAvailablePoints and fetchCollectedPoints right after inflating the layout, and nothing in the attach or detach handling calls them again. onDetachedFromWindow cancels both jobs. Starting is therefore tied to construction, while stopping is tied to the window, and these two events do not form a pair. A view is constructed once, but it can be detached and attached several times.

The clearest failure is an interrupted load. Suppose the server would answer 120, but the view is detached before the answer arrives. mmCollectedPointsJob is cancelled, so setPointsCollected is never reached for that request and collected_points_placeholder is never hidden. When the same instance is attached again, no new request starts and the placeholder stays for good. The summing job has the same weakness, because it is cancelled in the same method and also started only from init.

The second failure needs no detaching. fetchCollectedPoints turns both a null response and a null field into null, and setPointsCollected then writes credit_reachable_points_error into collected_points. No listener is set on that text there, and no later request is scheduled. One short network problem therefore leaves the error in place until somebody builds a new panel.

I want the start of the work to mirror its end, so I override onAttachedToWindow and call both loading functions there, after the super call. The calls in init go away. Keeping them as well would start each job at construction and start it again moments later on attachment, which would waste a network request. A panel that is constructed but never attached now loads nothing, which is right, because onDetachedFromWindow would never run to cancel its work.

An alternative is to stop cancelling on detach and let the jobs finish. That would cure the endless placeholder, but it keeps work in GlobalScope alive for a view that may never return, and the existing cancellation exists precisely to prevent late results from being applied. It would also leave the values as old as the construction. Another trigger would be window visibility, but attachment is the exact counterpart of the callback the class already uses, so I prefer it.

Loading repeatedly raises the question of what to show during a refresh. If a total of 120 is already on screen, replacing it with a placeholder on every attachment would only cause flicker. Worse, if the refresh fails, the present assignment in setPointsCollected would overwrite a good number with the error string. I therefore keep the last total in mmLastPointsCollected and update it only when a non-null value arrives.

With that field, setPointsCollected always shows the last known total and falls back to the error string only if there has never been one. If the first answer is 120 and the refresh gives null, the text stays 120. If the refresh gives 135, the text becomes 135. If the server reports 0, the panel shows 0 and no error, because only null counts as missing. The price is that a failed refresh goes unnoticed, which I accept, since an older total is more useful here than an error.

For a retry, the error text itself is the natural target. When there is no total to show, setPointsCollected gives collected_points a click listener that calls fetchCollectedPoints. With a first answer of null and a second of 120, the present code shows the error and ignores a tap. The new code shows the error, and a tap brings back the placeholder and then 120. I reuse the existing error string, so whether its wording invites a tap is something that still has to be checked.

Once a total is known, the tap must stop working. Passing null to setOnClickListener is not enough on Android, because that method also marks the view as clickable. The success branch therefore sets isClickable to false after clearing the listener. Otherwise the plain number would keep reacting to touches and accessibility services could announce it as an action.

While a request runs without a known total, fetchCollectedPoints calls a small helper that shows the placeholder and hides the text. This covers the first load, the return after an interrupted load and the retry. Because the error text is GONE during the retry, a second tap cannot land on it. fetchCollectedPoints also cancels its previous job before launching another, so an attachment that happens during a request cannot leave two results competing.

The sum of open points is now computed on every attachment, which makes me look harder at how it reads its input. It reads finishedDao.all once for content ids and a second time for course ids. If an entry is written between these reads, the asset part of the sum is judged by the older state and the course part by the newer one. I read the entries once and derive both id collections from that single result.

The id collections also become sets. Each of them is only used for membership checks, so duplicates mean nothing, and a set avoids scanning a list for every asset and course. Null ids are still skipped. For two finished entries, one with contentId 7 and no courseId and the other with courseId 3 and no contentId, both the present and the new code end up with content id 7 and course id 3. The rules for what counts as open stay as they are, so a finished course without a certificate still contributes its pointsForCertPassed.

ProfileFragment constructs this view, and the constructor keeps its parameters, so that call needs no change. The one difference it can notice is that loading begins when the panel is attached and no longer during construction. The fragment probably adds the panel to its layout straight away, in which case the delay is negligible. The header comment and the comment in init both describe loading at construction, so they have to change too.

A test should attach the view, detach it before the network answer, attach it again and expect a second request whose total is displayed. It should also cover null followed by a tap and 120, checking that the text is no longer clickable afterwards, and 120 followed by null on the next attachment, where 120 must remain. A further test should construct the view without attaching it and expect no call to getPointsCollected. For the sum, it is enough to pin that finishedDao.all is read once per calculation and that the result for a fixed set of entries is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a credit panel that shows the current points, the points still reachable from local
  * content and the points collected as reported by the server. On construction it inflates its
- * layout and starts two background jobs. One sums open points from the asset, content-finished,
- * course and certificate DAOs. The other asks NetworkManager for the collected total. Each job
- * switches back to the main thread to hide its progress placeholder and fill in its value. Both
- * jobs are kept in fields so that they can be cancelled when the view leaves the window.
+ * layout and fills in the static views. Each time it enters a window it starts two background
+ * jobs, so a view that is attached again refreshes its values. One job sums open points from the
+ * asset, content-finished, course and certificate DAOs. The other asks NetworkManager for the
+ * collected total. Each job switches back to the main thread to hide its progress placeholder and
+ * fill in its value. Both jobs are kept in fields so that they can be cancelled when the view
+ * leaves the window. If no collected total could be fetched yet, tapping the error text requests
+ * it again.
  */
 package com.synotia.lemon.profile.credit
 
@@ -50,13 +53,15 @@
 	private var mmCalculateAvailablePointsJob: Job? = null
 	private var mmCollectedPointsJob: Job? = null
 
+	// The last total that the server reported to this view, or null if there has been none yet. It
+	// stays on screen while a later request runs and also when that request fails.
+	private var mmLastPointsCollected: Int? = null
+
 	init {
 		inflate(context, R.layout.view_credit_reachable_points, this)
 
-		// Both jobs start before the static views are filled, and their results arrive later on
-		// the main thread, so the two placeholders stay visible until then.
-		calculateAvailablePoints()
-		fetchCollectedPoints()
+		// Only the static views are filled here. The reachable and the collected points are loaded
+		// in onAttachedToWindow, and their placeholders stay visible until the first results arrive.
 
 		findViewById<TextView>(R.id.points).text = currentPoints.toString()
 
@@ -82,13 +87,12 @@
 
 			val assets = assetDao.all
 
+			// The finished entries are read only once per calculation, so that assets and courses are
+			// judged by the same state even if an entry is written in the meantime. A null contentId
+			// or courseId is skipped and takes no part in the checks below.
 			val finishedContents = finishedDao.all
-            // Entries with a null contentId are skipped and take no part in the asset check.
-            val finishedContentIds = ArrayList<Int>()
-            for (finishedContent in finishedContents) {
-                val contentId = finishedContent.contentId
-				if (contentId != null) finishedContentIds.add(contentId)
-            }
+			val finishedContentIds = finishedContents.mapNotNull { it.contentId }.toSet()
+			val finishedCourseIds = finishedContents.mapNotNull { it.courseId }.toSet()
 
 			// Only assets that are not courses and whose id is not among the finished content ids
 			// count, and null points add nothing. For example, assets worth 10, 5 (finished) and
@@ -100,18 +104,8 @@
 			}
 
 			val courses = courseDao.all
-			val finishedCourseIds = ArrayList<Int>()
-            // finishedDao.all is read a second time here, this time collecting course ids instead
-            // of content ids.
-            for (finishedCourse in finishedDao.all) {
-                val courseId = finishedCourse.courseId
-				if (courseId != null) finishedCourseIds.add(courseId)
-            }
-			val courseIdsWithPassedCertificate = ArrayList<Int>()
-            for (courseCertificate in certificateDao.all) {
-                val courseId = courseCertificate.courseId
-				if (courseId != null) courseIdsWithPassedCertificate.add(courseId)
-            }
+			val courseIdsWithPassedCertificate = certificateDao.all.mapNotNull { it.courseId }.toSet()
+
 			// A course can add twice: its points while it is not finished, and pointsForCertPassed
 			// while no certificate has its id. For example, a finished course with points 20 and
 			// cert points 30 but no certificate adds 30.
@@ -146,24 +140,52 @@
 
 	private fun fetchCollectedPoints() {
 		mmCollectedPointsJob?.cancel()
+		// A known total stays on screen while it is refreshed. Without one there is at most the
+		// error string to show, so the placeholder takes its place until the result arrives.
+		if (mmLastPointsCollected == null) showCollectedPointsPlaceholder()
 		mmCollectedPointsJob = GlobalScope.launch(Dispatchers.IO) {
-			// Both a null response and a null field give null, which setPointsCollected shows as
-			// the error string.
+			// Both a null response and a null field give null, which setPointsCollected treats as a
+			// failed request.
 			val pointsCollected = networkManager.getPointsCollected()?.pointsCollected
 			withContext(Dispatchers.Main) { setPointsCollected(pointsCollected) }
 		}
 	}
 
 	private fun setPointsCollected(pointsCollected: Int?) {
+		// A failed request does not discard a total that an earlier one delivered.
+		if (pointsCollected != null) mmLastPointsCollected = pointsCollected
+		val pointsToShow = mmLastPointsCollected
+
 		findViewById<ProgressBar>(R.id.collected_points_placeholder).visibility = GONE
 		findViewById<TextView>(R.id.collected_points).apply {
 			visibility = VISIBLE
-			text = pointsCollected?.toString() ?: context.getString(R.string.credit_reachable_points_error)
+			text = pointsToShow?.toString() ?: context.getString(R.string.credit_reachable_points_error)
+			if (pointsToShow == null) {
+				// The error string is shown, and tapping it requests the total again.
+				setOnClickListener { fetchCollectedPoints() }
+			} else {
+				// setOnClickListener makes the view clickable even for null, so this is reset after it.
+				setOnClickListener(null)
+				isClickable = false
+			}
 		}
 	}
 
+	private fun showCollectedPointsPlaceholder() {
+		findViewById<ProgressBar>(R.id.collected_points_placeholder).visibility = VISIBLE
+		findViewById<TextView>(R.id.collected_points).visibility = GONE
+	}
+
+	// Loads both values each time the view enters a window. This is the counterpart to
+	// onDetachedFromWindow, so a job that was cancelled there is started again here.
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		calculateAvailablePoints()
+		fetchCollectedPoints()
+	}
+
 	// Cancels both jobs when the view leaves the window, so a result that is still pending is not
-	// applied to it.
+	// applied to it. Attaching the view again starts them anew.
 	override fun onDetachedFromWindow() {
 		mmCalculateAvailablePointsJob?.cancel()
 		mmCollectedPointsJob?.cancel()
